The screen for changing the verification phone trusts every server reply. If the body is empty, is not JSON, or has no result code, parsing the send-code or verify reply throws inside the handler, and the app crashes instead of telling the user what went wrong. When the server leaves out its message, the user sees an empty toast. If building either request fails, the "sending…" or "verifying…" dialog stays open and nothing is shown. The user should always get a clear Chinese message, the dialog should always close, and the screen should stay usable for another try.

Both reply handlers, handler_sendmess and handler_yanzheng, handle message 102 the same way. They create a Gson, call fromJson on msg.obj.toString() into a VRegisterBean, store it in getmessinfo, and then call getmessinfo.getResult().equals(...) against "999996" and "990000". Nothing along that path is guarded. msg.obj is probably the raw response string that XUtilsHelper delivers, and the code assumes it is always a well-formed JSON object with a result field.

That assumption fails in three concrete ways. First, if msg.obj is null, the toString() call throws. Second, Gson returns null for an empty or whitespace-only body, so the next getResult() call throws a NullPointerException. Third, when the body is not JSON at all, for example an HTML error page from a proxy or gateway, fromJson throws JsonSyntaxException. In every one of these cases the exception leaves handleMessage on the main thread and takes the activity down. The dialog has already been closed by Hidedialog at that point, but the user never learns why the screen vanished.

There is a quieter version of the same problem. Gson can parse a body that has no result key, such as {"msg":"x"}, into a bean whose getResult() returns null. The equals call on that null crashes just the same. So the check for a usable reply has to look at the result code, not only at whether the bean exists.

The success and failure branches then toast getmessinfo.getMsg() exactly as received. If the server answers {"result":"990000"} with no msg, the send handler starts the countdown and toasts a null message. The user gets no confirmation that a code went out. On a failure result with no msg, the user gets no hint of what failed. The verify handler has the same gap because it toasts getMsg() unconditionally after its if/else-if chain.

The request builders have their own hole. YanZheng and SendMess both call Showdialog first and then build the JSONObject. Their only catch is for JSONException, and it just prints the stack trace. If anything in that try throws JSONException, the progress dialog stays on screen with "正在验证信息..." or "正在发送信息...". No request is sent, so no reply will ever arrive to close it.

I want one place that turns a 102 message into a usable bean or reports why it cannot. The two handlers share the same parse, so duplicating the checks would mean two copies drifting apart. I am adding a private parseReply(Message) that checks msg.obj for null, catches JsonSyntaxException around fromJson, and rejects a null bean or a null result. For an empty body it toasts "服务器未返回数据，请稍后重试！". For unparseable or incomplete data it toasts "服务器返回数据异常，请稍后重试！". In both cases it returns null. Each handler then calls it, breaks out of case 102 when it gets null, and otherwise assigns getmessinfo and continues with the unchanged result checks.

I considered wrapping each whole case 102 body in a catch-all for RuntimeException. That would also stop the crashes, but it would hide real bugs in the branches themselves, such as a failure while starting the intent for UpLoginPhoneNextActivity. It would also make every problem look like a server issue. Checking the data at the parse boundary is narrower and says precisely what went wrong. Catching JsonSyntaxException specifically needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

For the empty-message case I am adding showReplyMsg(String fallback). It reads getmessinfo.getMsg() and uses the fallback when the message is null or blank after trimming. A non-empty server message is still shown exactly as before, so existing server texts are unchanged. In the send handler, the 990000 branch falls back to "验证码已发送" and the generic else branch falls back to "验证码发送失败，请稍后重试！". In the verify handler, the fallback depends on the result: "验证成功" for 990000, and "验证失败，请检查验证码后重试！" otherwise, which includes 999996 because that branch already toasted the server message before and still does. The 999996 branch of the send handler keeps showing only the circle dialog. Its comment stays accurate except for noting the fallback text, which I add.

For the builders, each JSONException catch now also calls Hidedialog(UpLoginPhoneActivity.this) and toasts a message. In YanZheng that is "验证请求生成失败，请稍后重试！" and in SendMess it is "验证码请求生成失败，请稍后重试！". The dialog is therefore never left open after a build failure, and the user knows to try again. The stack trace print stays, matching how the file already reports exceptions.

Some behaviour deliberately stays the same. The default branch of each handler still toasts the network-check text for any message other than 102. The countdown thread is created only on a parsed 990000 send reply, as before. The verify success path still calls finish() and starts UpLoginPhoneNextActivity with the trimmed phone. Nothing sent to the server changes: reqCode, handleType 30, verifyMode and the en3des fields are untouched. SettingActivity only starts this activity with a plain intent, so nothing outside the class depends on the changed members, and all the new helpers are private.

Two examples show the difference. Suppose the send-code reply body is the empty string. Today fromJson returns null and getmessinfo.getResult() throws a NullPointerException in handler_sendmess, which closes the app. Afterwards parseReply sees the null bean, toasts "服务器返回数据异常，请稍后重试！", and returns null. The handler breaks, no countdown starts, and txt_getyz stays clickable, so the user can ask again. Now suppose the verify reply is {"result":"990000"} with no msg. Today the next screen opens and the toast shows the null message. Afterwards the same navigation happens and the toast reads "验证成功".

An edge case is a reply like {"result":"990000","msg":"   "}. Since showReplyMsg trims before testing for emptiness, whitespace-only text counts as missing and the fallback is shown. Another is a body that is valid JSON but an array or a plain string. Gson throws JsonSyntaxException for a type mismatch, so that goes through the same reported path instead of crashing.

Tests should pin down the following for both handlers. A 102 message with a null obj, an empty body, a non-JSON body, and a JSON body without result must each produce the matching toast and no crash. For the send handler they must also start no countdown thread, and for the verify handler no navigation. A 990000 reply with and without msg should show the server text and the fallback respectively. For the builders, a forced JSONException must leave no dialog showing and must produce the build-failure toast.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.basic.AppConsts;
 import com.solrofen.wenlingsmk.basic.BaseActivity;
@@ -98,11 +99,13 @@
 				Hidedialog(UpLoginPhoneActivity.this);
 				switch (msg.what) {
 				case 102:
-					Gson gson = new Gson();
-					getmessinfo = gson.fromJson(msg.obj.toString(),
-							VRegisterBean.class);
+					VRegisterBean reply = parseReply(msg);
+					if (reply == null) {
+						break;
+					}
+					getmessinfo = reply;
 					// For 999996 only the circle dialog appears. For 990000 and for any other
-					// result, the server message is toasted.
+					// result, the server message is toasted, or a fallback text when it is empty.
 					if (getmessinfo.getResult().equals("999996")) {
 						Utils.showCricleDialog(0, UpLoginPhoneActivity.this);
 					} else if (getmessinfo.getResult().equals("990000")) {
@@ -132,11 +135,9 @@
 							}
 						});
 						countThread.start();
-						ToastUtils.showLongToast(UpLoginPhoneActivity.this,
-								getmessinfo.getMsg());
+						showReplyMsg("验证码已发送");
 					} else {
-						ToastUtils.showLongToast(UpLoginPhoneActivity.this,
-								getmessinfo.getMsg());
+						showReplyMsg("验证码发送失败，请稍后重试！");
 					}
 					break;
 				default:
@@ -153,9 +154,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 102:
-					Gson gson = new Gson();
-					getmessinfo = gson.fromJson(msg.obj.toString(),
-							VRegisterBean.class);
+					VRegisterBean reply = parseReply(msg);
+					if (reply == null) {
+						break;
+					}
+					getmessinfo = reply;
 					if (getmessinfo.getResult().equals("999996")) {
 						Utils.showCricleDialog(0, UpLoginPhoneActivity.this);
 					} else if (getmessinfo.getResult().equals("990000")) {
@@ -169,8 +172,8 @@
 								.toString().trim());
 						startActivity(intent);
 					}
-					ToastUtils.showLongToast(UpLoginPhoneActivity.this,
-							getmessinfo.getMsg());
+					showReplyMsg(getmessinfo.getResult().equals("990000") ? "验证成功"
+							: "验证失败，请检查验证码后重试！");
 					break;
 				default:
 					ToastUtils.showLongToast(UpLoginPhoneActivity.this,
@@ -266,6 +269,45 @@
 	@Override
 	public void setback() {
 		finish();
+	}
+
+	/**
+	 * Turns a 102 reply into a VRegisterBean. A missing body, a body that is not valid JSON, or a
+	 * reply without a result code is reported to the user and yields null, so the caller can stop
+	 * instead of failing on the result check.
+	 */
+	private VRegisterBean parseReply(Message msg) {
+		if (msg.obj == null) {
+			ToastUtils.showLongToast(UpLoginPhoneActivity.this,
+					"服务器未返回数据，请稍后重试！");
+			return null;
+		}
+		VRegisterBean reply;
+		try {
+			reply = new Gson().fromJson(msg.obj.toString(),
+					VRegisterBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			reply = null;
+		}
+		if (reply == null || reply.getResult() == null) {
+			ToastUtils.showLongToast(UpLoginPhoneActivity.this,
+					"服务器返回数据异常，请稍后重试！");
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Toasts the server message of the last reply, or the given fallback when the server sent
+	 * none, so the user never gets an empty toast.
+	 */
+	private void showReplyMsg(String fallback) {
+		String text = getmessinfo.getMsg();
+		if (text == null || text.trim().equals("")) {
+			text = fallback;
+		}
+		ToastUtils.showLongToast(UpLoginPhoneActivity.this, text);
 	}
 
 	private void YanZheng() {
@@ -297,6 +339,10 @@
 			xu.sendPost(1, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will close the dialog.
+			Hidedialog(UpLoginPhoneActivity.this);
+			ToastUtils.showLongToast(UpLoginPhoneActivity.this,
+					"验证请求生成失败，请稍后重试！");
 		}
 	}
 
@@ -326,6 +372,10 @@
 			xu.sendPost(1, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will close the dialog.
+			Hidedialog(UpLoginPhoneActivity.this);
+			ToastUtils.showLongToast(UpLoginPhoneActivity.this,
+					"验证码请求生成失败，请稍后重试！");
 		}
 	}
 
